On the translation screen, language identification can replace the source language with whatever the typed text is in, even when that is the language the user wants to translate into. Someone set to English to Urdu who types Urdu ends up with Urdu on both sides, a pointless translation, and a record stored with the same language twice.

In that case the screen should translate the other way round: swap the two languages, show and remember the new direction, and briefly tell the user. Stored translations must carry the pair they were translated with. Other detected languages should behave as now.

The success callback of language identification receives a language code and, unless it is "und" or empty, searches viewModel.repository.getAllCountries for a matching countryCode. If it finds one, it puts that entry's name in tvInputLanguage and writes the code to both viewModel.repository.lasSelectedSourceLanguageCode and sourceLanguageCode. It never compares the code with destLanguageCode. The destination therefore stays where it is, even when the detected language is the destination.

The comment at the top of the file says that translateInput checks for distinct languages before identification runs. That check only covers the pair the user has chosen. Identification then changes one half of the pair, and translateText follows immediately with no second check, so the callback can create exactly the state that the earlier check is meant to prevent.

Take sourceLanguageCode "en", destLanguageCode "ur" and an Urdu sentence that is identified as "ur". Assuming the country list has an entry for "ur", which it should if the user could pick that language, the present code sets sourceLanguageCode to "ur" and leaves destLanguageCode at "ur". The call becomes translate(t, "ur", "ur"), and if it returns a result, the InnovativeTranslationTable record is stored with "ur" in both columns. The screen is also left on a pair that the distinct-language check refuses on the next request.

Somebody who types Urdu on an English to Urdu screen almost certainly wants English. Both languages are already chosen and only their order is wrong, so reversing them needs no further information from the user. With the same input, the new code sets sourceLanguageCode to "ur" and destLanguageCode to "en", and the call becomes translate(t, "ur", "en").

I considered repeating the distinct-language check after identification and refusing to translate. That would avoid the useless record, but it would leave the user to reverse the languages by hand for text whose language the screen has just recognised. Ignoring the detected code and keeping "en" as the source is no better, because it would ask for a translation of Urdu text as if it were English. Reversal is the only one of these that gives a useful result.

The comparison has to come before the search through getAllCountries, not inside the branch that runs after a match. A reversal uses two codes that are already in use, and their display names come from viewModel.getLanguageName, so it does not depend on a country entry being found. If the detected code is anything other than destLanguageCode, the search runs as it does today: the last matching entry wins, and no match leaves the source unchanged.

As a second example, "en" to "ur" with text identified as "fr" gives "fr" to "ur" under the present lines, provided the list has "fr", and the new lines give the same pair with the same label and log text. Text identified as "en" on that screen also behaves as before, because "en" differs from "ur" and the existing path simply writes "en" again. So the new behaviour is limited to one equality that today leads to a degenerate pair.

The callback is already nested very deeply, and a second outcome there would be hard to follow. I move the handling of the detected code into applyDetectedLanguage and put the swap in reverseDirection. The callback keeps its "und" and empty-string tests and still calls translateText afterwards, so a reversed request continues through the same path as any other.

Both halves of the pair have to be written back to the repository. The present callback writes only the source, which is enough when only the source moves. If the reversal did the same, the fragment would hold "ur" to "en" while the repository held "ur" for both, and the next view created from the repository would start on identical languages. reverseDirection therefore sets lasSelectedSourceLanguageCode and lasSelectedDestLanguageCode together.

Both labels have to change too. onCreateView already builds them from the two codes with getLanguageName, capitalize and substringBeforeParen, and a reversal needs exactly the same text. I put those two assignments in showLanguageNames and call it from both places. onCreateView still calls it at the same point, after the restore block, so the initial labels do not change.

Changing the direction without a word could look like a fault, so the reversal shows a short toast naming the new source and destination, taken from the labels just set. With the languages above, and names that read as expected, it says "Translating from Urdu to English". I build the toast on myActivity and not on requireActivity(), because identification is asynchronous and its callback could arrive after the fragment is detached, where requireActivity() throws. Wording it in code keeps the change in one file, although a string resource would be the better home if the screen is ever translated.

The reversal also makes a weakness in translateText matter more. It reads sourceLanguageCode and destLanguageCode once inside the Dispatchers.IO block and again when it builds the record after that block returns. If a second request reverses the direction while the first is still translating, the first result is stored with its languages the wrong way round. Suppose an Urdu sentence is being translated from "ur" to "en" and a new English sentence is identified as "en": the pair flips back to "en" to "ur", and the Urdu input would be recorded as English. I copy both codes into local values before the coroutine is launched and use those copies for the translate call and for the record. This also covers a language picked by hand during a translation.

There are limits I accept. The reversed direction stays in force for later requests, just as a detected source language does now, and it also stays if translate returns null, since the null branch leaves the output alone. Repeating the same text does not flip it back, because the detected code then equals the source and not the destination. The comparison is exact, so a code with a script or region suffix that differs from destLanguageCode goes to the country search as today. EventMetadataTask calls onTranslationFailed when identification fails, and with no detected code in that case there is nothing to reverse.

A test should start from "en" to "ur", feed "ur" as the identified code, and check both fields, both repository values, both labels and the pair passed to translate. It should repeat this with a country list that lacks "ur", to pin down that the reversal does not need an entry. A further case with "fr" should confirm that only the source moves. The last one should hold a translation pending, reverse the direction, and then check that the stored record has the codes that were current when translateText was called.

@@ -2,7 +2,8 @@
  * Runs a translation screen: it binds the views of its layout by id, restores the last translation
  * once per process, and gives each control a listener object that receives the fragment itself. A
  * request runs from translateInput, which checks connectivity, non-empty input and distinct
- * languages, through ML Kit language identification, which may replace the source language, to
+ * languages, through ML Kit language identification, which may replace the source language or, for
+ * input that is already in the destination language, reverse the direction, to
  * translateText, which translates off the main thread and then shows, remembers and stores the
  * result. The source and destination codes live in this fragment and are mirrored into the view
  * model's repository. The host activity is cast in onAttach, so attachment must come before any of
@@ -218,11 +219,7 @@
 
         // The labels are set after the restore block, so they show the restored codes when there
         // was something to restore.
-        binding.tvInputLanguage.text =
-            viewModel.getLanguageName(sourceLanguageCode).capitalize().substringBeforeParen()
-
-        binding.tvOutputLanguage.text =
-            viewModel.getLanguageName(destLanguageCode).capitalize().substringBeforeParen()
+        showLanguageNames()
 
         // Several listener classes are reused with a second argument of 0 or 1, so each view's
         // handler is chosen by the pair of class and number.
@@ -302,35 +299,7 @@
                                     it as String
                                     if (!it.contentEquals("und")) {
                                         if (!it.contentEquals("")) {
-                                            var lastTranslationLanguage = ""
-                                            // Scans every country entry without stopping, so if
-                                            // several share the detected code the last match wins.
-                                            // If none matches, the source language is left
-                                            // unchanged but translation still happens.
-                                            for (countryNames in viewModel.repository.getAllCountries) {
-                                                if (countryNames.countryCode.contentEquals(it)) {
-                                                    lastTranslationLanguage = countryNames.countryName
-                                                }
-                                            }
-
-                                            if (!lastTranslationLanguage.contentEquals("")) {
-                                                Timber.tag("lang_auto_chgd_trns_frgmt")
-                                                Timber.e(
-                                                    "TranslationFragmentInnovative User translate Language Auto Change From ${binding.tvInputLanguage.text}  to    ${lastTranslationLanguage.capitalize()
-                                                        .substringBeforeParen()}}"
-                                                )
-
-                                                // The label and both copies of the source code are
-                                                // updated before translateText runs. For example,
-                                                // input identified as "fr" with a matching entry
-                                                // makes "fr" the source for this and later
-                                                // translations.
-                                                binding.tvInputLanguage.text =
-                                                    lastTranslationLanguage.capitalize()
-                                                        .substringBeforeParen().trim()
-                                                viewModel.repository.lasSelectedSourceLanguageCode = it
-                                                sourceLanguageCode = it
-                                            }
+                                            applyDetectedLanguage(it)
                                         }
 
                                         translateText(inputText)
@@ -388,14 +357,86 @@
         }.create().show()
     }
 
+    private fun showLanguageNames() {
+        binding.tvInputLanguage.text =
+            viewModel.getLanguageName(sourceLanguageCode).capitalize().substringBeforeParen()
+
+        binding.tvOutputLanguage.text =
+            viewModel.getLanguageName(destLanguageCode).capitalize().substringBeforeParen()
+    }
+
+    /**
+     * Adjusts the chosen languages to the language identified in the input. Input that is already
+     * in the destination language reverses the direction; any other known language becomes the
+     * source.
+     */
+    private fun applyDetectedLanguage(detectedCode: String) {
+        // Both languages are already chosen here, so no country entry is needed.
+        if (detectedCode.contentEquals(destLanguageCode)) {
+            reverseDirection()
+            return
+        }
+
+        var lastTranslationLanguage = ""
+        // Scans every country entry without stopping, so if several share the detected code the
+        // last match wins. If none matches, the source language is left unchanged but translation
+        // still happens.
+        for (countryNames in viewModel.repository.getAllCountries) {
+            if (countryNames.countryCode.contentEquals(detectedCode)) {
+                lastTranslationLanguage = countryNames.countryName
+            }
+        }
+
+        if (!lastTranslationLanguage.contentEquals("")) {
+            Timber.tag("lang_auto_chgd_trns_frgmt")
+            Timber.e(
+                "TranslationFragmentInnovative User translate Language Auto Change From ${binding.tvInputLanguage.text}  to    ${lastTranslationLanguage.capitalize()
+                    .substringBeforeParen()}}"
+            )
+
+            // The label and both copies of the source code are updated before translateText runs.
+            // For example, input identified as "fr" with a matching entry makes "fr" the source
+            // for this and later translations.
+            binding.tvInputLanguage.text =
+                lastTranslationLanguage.capitalize().substringBeforeParen().trim()
+            viewModel.repository.lasSelectedSourceLanguageCode = detectedCode
+            sourceLanguageCode = detectedCode
+        }
+    }
+
+    /**
+     * Swaps source and destination here and in the repository. For example, "en" to "ur" becomes
+     * "ur" to "en" for this and later translations.
+     */
+    private fun reverseDirection() {
+        val previousSource = sourceLanguageCode
+        sourceLanguageCode = destLanguageCode
+        destLanguageCode = previousSource
+        viewModel.repository.lasSelectedSourceLanguageCode = sourceLanguageCode
+        viewModel.repository.lasSelectedDestLanguageCode = destLanguageCode
+        showLanguageNames()
+
+        // Uses myActivity because identification may finish after the fragment is detached.
+        Toast.makeText(
+            myActivity,
+            "Translating from ${binding.tvInputLanguage.text} to ${binding.tvOutputLanguage.text}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     fun translateText(t: String) {
+        // A later request may reverse the direction while this one is still running, so the pair
+        // is fixed here for both the translation and its stored record.
+        val requestSource = sourceLanguageCode
+        val requestDest = destLanguageCode
+
         // Each translation runs as a child of the coroutineScope Job. Cancelling it in onDestroy()
         // stops every pending translation, so none writes to the binding afterwards.
         CoroutineScope(coroutineScope).launch(Dispatchers.Main) {
             var result: String? = null
             withContext(Dispatchers.IO) {
                 // Blocking ML Kit translation on the IO thread; any failure gives null.
-                result = translate(t, sourceLanguageCode, destLanguageCode)
+                result = translate(t, requestSource, requestDest)
             }
             // The button text and progress bar are restored whatever the result, which undoes the
             // swap made in translateInput.
@@ -416,8 +457,8 @@
                 lastTranslation = InnovativeTranslationTable(
                     inputString = t,
                     outputString = result,
-                    sourceLanCode = sourceLanguageCode,
-                    destLanCode = destLanguageCode,
+                    sourceLanCode = requestSource,
+                    destLanCode = requestDest,
                     isFavorite = false
                 )
                 viewModel.repository.insertTranslation(
